The options tests check that a restart keeps the name, the auto-fire switch, progress and the local tables. For sound, they only check the case where it is on. If the off state were not saved, or were lost when the MIDlet starts again, no test would notice. I want coverage showing that switching sound off survives an exit and relaunch and still reads as off in the options menu.

The last test, eARestartKeepsNameSwitchesProgressAndTables, opens the exit question from the main menu (item 8, state 22) and confirms it with the right soft key. It waits until GameMidlet.running is false, pauses 500 ms, and overwrites the fields a fresh process would hold with other values. Then it calls Phone.start(). For sound it only asserts that SettingsStore.soundEnabled is true, and its own comment says that is because test c switched it back on. On is the value a fresh launch most likely has anyway, so that assertion would pass even if the sound switch were never stored at all. A stored "off" is the case that proves the setting is saved, and nothing checks it.

I plan to add a test that runs after e. It opens the options, chooses item 1 to turn sound off, and checks that soundEnabled is false. It then exits and relaunches, forcing soundEnabled back to true in between, the same way e overwrites playerName, autoFire and maxLevelReached. After the relaunch, soundEnabled must be false. Reopening the options must also show the sound_off string as menuItems[1]. This matters because a stored flag could be read back while the menu label was still built from a default. Finally the test chooses item 1 again and checks that sound is on, so the shared game state ends as it began.

The exit sequence is six statements plus the explanatory comment about the pause, and both tests need it. Copying it into the new test would leave two versions that could drift apart. I will move it into a small static helper next to the tests and have e call it. e then keeps its assertions and its field overrides exactly as they are. The helper and the new test go at the end of the class. I am not adding a second restart to test e itself, because that would mix two settings checks into one method and change its purpose.

Ordering matters because the methods run by name and share state. The new method's name starts with f, so it runs after e. By then the relaunch in e has already checked that sound is on, so switching it off cannot disturb that check. I am deliberately not asserting SettingsStore.current after the relaunch. Whether anything has started playing right after Phone.start() depends on startup code that probably differs from the options toggle, so only the flag and the label are pinned down. The file's header comment says that test e alone restarts the MIDlet. That will no longer be true, so the comment needs to say that e and f both do.

As an example, take sound off followed by a restart. Today no test takes that path, so a store that ignores the sound switch would pass. With the new test, soundEnabled is set to true before Phone.start(). It must come back false, and menuItems[1] must equal getString("sound_off"). Otherwise the test fails.

@@ -1,8 +1,8 @@
 /*
  * Tests the options menu (state 16): name entry and the reset question, the sound and auto-fire
  * switches, auto fire during play, and which settings survive an exit and relaunch. Methods run in
- * name order on shared game state. Test e exits the MIDlet and starts it again in the same JVM,
- * where Phone keeps the record stores in the same home folder, so the relaunch reads what the
+ * name order on shared game state. Tests e and f exit the MIDlet and start it again in the same
+ * JVM, where Phone keeps the record stores in the same home folder, so the relaunch reads what the
  * earlier run saved.
  */
 import static org.junit.Assert.assertEquals;
@@ -135,14 +135,7 @@
         // This score goes into the other mode's local table, which is checked after the relaunch.
         GameMidlet.insertScore(99999, false);
         String name = Enemy.playerName;
-        Phone.toMainMenu();
-        Phone.choose(8);
-        assertTrue(Phone.waitFor(() -> GameLogic.screenState == 22, 2000));
-        Phone.press(Phone.SOFT_RIGHT);
-        assertTrue(Phone.waitFor(() -> !GameMidlet.running, 5000));
-        // The pause gives the exiting MIDlet time to finish before the fields are set to other
-        // values and it is launched again.
-        Phone.sleep(500);
+        exitGame();
         // A new process would start with the defaults.
         Enemy.playerName = null;
         GameLogic.autoFire = !autoFire;
@@ -155,4 +148,36 @@
         // Sound is on here because test c switched it back on.
         assertTrue(SettingsStore.soundEnabled);
     }
+
+    @Test
+    public void fSoundSwitchedOffStaysOffAfterARestart() {
+        openOptions();
+        assertTrue(SettingsStore.soundEnabled);
+        Phone.choose(1);
+        Phone.frames(2);
+        assertFalse(SettingsStore.soundEnabled);
+        exitGame();
+        // A new process would start with sound on, so only the stored switch can turn it off.
+        SettingsStore.soundEnabled = true;
+        Phone.start();
+        assertFalse(SettingsStore.soundEnabled);
+        openOptions();
+        assertEquals(GameMidlet.getString("sound_off"), GameMidlet.menuItems[1]);
+        // Sound is switched back on so the shared game state ends as it began.
+        Phone.choose(1);
+        Phone.frames(2);
+        assertTrue(SettingsStore.soundEnabled);
+    }
+
+    /** Confirms exit from the main menu and waits until the MIDlet has stopped. */
+    static void exitGame() {
+        Phone.toMainMenu();
+        Phone.choose(8);
+        assertTrue(Phone.waitFor(() -> GameLogic.screenState == 22, 2000));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.waitFor(() -> !GameMidlet.running, 5000));
+        // The pause gives the exiting MIDlet time to finish before the fields are set to other
+        // values and it is launched again.
+        Phone.sleep(500);
+    }
 }
